Tapping the register button creates an account straight from the single password typed on the page. If that password has a typo, the account is registered under a password the user does not know, and the next login fails for no visible reason. Registering should ask for the password a second time, show which account is about to be created, and send nothing until both entries are equal. A mismatch should say so and allow another try, and cancelling should return to the page with its input intact. Logging in must stay a single tap.

The page serves two purposes with one pair of inputs. `click` sends both `tv_login` and `tv_register` to `login(arg == 1)`, and once the empty check has passed, the same map is built with `username` and `password` for either case. For a login that is fine, because the server already knows the right password and a typo just fails. For a registration nothing can contradict the typo: whatever was typed becomes the password. The field is probably masked, so the user has little chance to notice.

Take a user who means `abc123` but types `abc124` and taps register. Under the present lines the map gets `abc124` under `password` and goes on to the request with no further question. The account then exists with a password its owner never intended. Under the new lines the same tap opens a dialog that names the account and asks for the password again. Typing `abc123` there differs from `abc124`, so the toast 两次输入的密码不一致 appears, the second field is cleared and no request is made. Typing the same value as on the page closes the dialog and sends the registration with the same two map entries as today.

I considered a second password field on the page itself. That would need a layout change, and the field would either sit there uselessly for everybody who only logs in or need a mode switch between the two forms. A dialog keeps the extra step where it belongs, on the register path, and can be built here with the platform's `AlertDialog` and an `EditText`. It also catches a slip of the finger onto register when login was meant, since that tap now leads to a question and not to a new account.

The empty check stays in front of everything, so the dialog never opens for a blank account or password. After it, `login` only decides the route: registering goes to `confirmRegister`, logging in goes directly to `submitAccount`. The map building and the callback that follows it move under `submitAccount`, which takes `register`, `account` and `password` as parameters. Those are the names the moved body already uses, so it needs no rewriting and the two cases keep sharing one callback.

One detail of `AlertDialog` matters. A listener passed to `setPositiveButton` always closes the dialog after it runs, which would throw the user out on every mismatch. I therefore pass `null` there and attach my own listener to the button after `show()`, because the button does not exist before that. The listener dismisses the dialog only when the entries agree. The cancel button keeps the default behaviour and just closes, which leaves the inputs on the page untouched, so a user who realises the first entry was the wrong one can correct it and start again.

The comparison is plain string equality on exactly what was typed, with no trimming of the second entry. If the password on the page is `abc123` followed by a space, entering `abc123` without it has to count as a mismatch, because the value with the space is the one that would be sent. The account and password are handed over as values when the dialog opens, so what is confirmed is precisely what goes into the map. The second field uses the password input type, so it does not display what is entered.

A dialog also brings a lifetime question. If the activity is recreated or finishes while the dialog is open, its window would leak. Finishing that way is possible when an earlier login request succeeds after the user has already tapped register. I keep the dialog in `registerDialog` and dismiss it in `onDestroy`. Opening a new one first dismisses the previous one, so two quick taps on register cannot leave an untracked dialog behind. After a rotation the dialog is gone and the user taps register again; I accept that, since nothing has been sent at that point.

For the callers nothing changes in how the page is opened or how it answers. The comic reader and the mine fragment start it with a plain intent, the latter with request code 2001, and a successful registration still runs through the same callback as a login. The header comment and the class comment both describe the flow, so each gets a sentence about the second entry; otherwise they would suggest that a tap on register sends at once.

A test should pin down that register with filled inputs makes no request until the dialog is confirmed, that a differing second entry makes none and leaves the dialog open with an empty field, and that an equal entry makes exactly one registration with the typed account and password. It should also check that cancelling sends nothing, that the login button never opens the dialog, and that destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,15 @@
  * shared callback. On success it stores the returned user as logged in and closes with RESULT_OK.
  * Which call is made comes from the click argument: the register button's listener is built with
  * 1, the login button's without an argument. Empty input is stopped before any request is made.
+ * Registering first asks for the password again in a dialog and sends nothing until both entries
+ * are equal.
  */
 package com.talnodex.yuelai.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,8 +27,12 @@
  * 登录/注册。账号和密码发往 user/login（注册发往 user/reg），成功后用户存入 QUtils（同时写入 CatchUtils，
  * 下次启动据 token 刷新）并以 RESULT_OK 返回（ComicReadActivity、FragmentMine 以请求码 2001 打开）。
  * 失败时提示服务器返回的信息并留在本页。返回键不带结果关闭。
+ * 注册前弹窗要求再次输入密码，两次一致才会发出请求。
  */
 class LoginActivity : BaseActivity() {
+
+    // The open password confirmation, kept so that it can be closed together with the page.
+    private var registerDialog: AlertDialog? = null
 
     override fun getStateView(): View? = findViewById(R.id.top_view_state)
 
@@ -36,6 +44,13 @@
         findViewById<TextView>(R.id.tv_login).setOnClickListener(MyClick())
         // The 1 given here reaches click as arg, and login takes it as the register case.
         findViewById<TextView>(R.id.tv_register).setOnClickListener(MyClick(1))
+    }
+
+    override fun onDestroy() {
+        // The page can go away under an open dialog, for example on rotation.
+        registerDialog?.dismiss()
+        registerDialog = null
+        super.onDestroy()
     }
 
     override fun click(v: View?, arg: Int) {
@@ -53,6 +68,41 @@
             ToastUtils.showMessage(mActivity, "请输入账号和密码")
             return
         }
+        if (register) {
+            confirmRegister(account, password)
+        } else {
+            submitAccount(false, account, password)
+        }
+    }
+
+    private fun confirmRegister(account: String, password: String) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.hint = "请再次输入密码"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注册")
+            .setMessage("账号：$account")
+            .setView(input)
+            .setPositiveButton("注册", null)
+            .setNegativeButton("取消", null)
+            .create()
+        registerDialog?.dismiss()
+        registerDialog = dialog
+        dialog.show()
+        // A listener given to the builder would close the dialog on every tap, so the button gets
+        // its own one, which keeps the dialog open on a mismatch. It exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (input.text.toString() == password) {
+                dialog.dismiss()
+                submitAccount(true, account, password)
+            } else {
+                input.setText("")
+                ToastUtils.showMessage(mActivity, "两次输入的密码不一致")
+            }
+        }
+    }
+
+    private fun submitAccount(register: Boolean, account: String, password: String) {
         val map: MutableMap<String, Any?> = HashMap()
         map["username"] = account
         map["password"] = password
